When a MainView test goes wrong early, such as no menu dialog being shown, a missing row id, or nothing started for a result, the shared helpers fail with a bare NullPointerException. Those failures should instead say what was missing, so a broken launch or click is clear at once.

The item helper takes ShadowDialog.getLatestDialog(), calls findViewById on it and casts the result to a TextView, all in one line. If no dialog has been shown, or the newest dialog is not the menu, the test dies with a NullPointerException. That happens either inside item itself or, worse, at the caller's getText() or performClick(). The trace then points at the helper or at the assertion line and says nothing about the real cause. assertChangeScreen has the same weakness. getNextStartedActivityForResult returns null when nothing was started for a result, and the helper dereferences started.intent straight away. Its two assertEquals calls also carry no message, so a mismatch only prints two values with no hint of which part of the change-screen intent was wrong.

I want both helpers to fail with an explicit assertion message. The tests in this class rely on them, and other tests in the program rely on item, such as the crystal wallpaper test that launches the menu and clicks row text1. I prefer checking inside the helpers to adding checks at every call site. That keeps each test body as it is, and every caller gets the clearer failure for free. The helpers keep their signatures and return the same view or pass in the same cases, so nothing that works today changes. I need assertNotNull, which is not yet imported from org.junit.Assert.

Take item(R.id.text0) with no dialog shown. Today the helper throws a NullPointerException from getLatestDialog().findViewById. After the change it fails with "No dialog has been shown, so there is no menu row" followed by the numeric id. If a dialog exists but is not the menu, for example the "open faild" alert, findViewById returns null. Today that surfaces as a NullPointerException at the caller. After the change the helper reports that the latest dialog has no such row and asks whether the menu is still the newest dialog. Now take a launch where Setting started the settings activity with plain startActivity. assertChangeScreen then receives null. Today that is a NullPointerException on started.intent. After the change the failure says nothing was started for a result.

The cast to TextView stays as it is. The ids used are rows of the menu layout, and a ClassCastException there already names both types. The comment in item about calling it only while the menu is the newest dialog stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +83,11 @@
 	public static TextView item(int id)
 	{
 		// Looks in the latest dialog, so call it only while the menu is the newest dialog shown.
-		return (TextView)ShadowDialog.getLatestDialog().findViewById(id);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog has been shown, so there is no menu row " + id, dialog);
+		TextView view = (TextView)dialog.findViewById(id);
+		assertNotNull("The latest dialog has no row " + id + "; is the menu still the newest dialog?", view);
+		return view;
 	}
 
 	static void idle()
@@ -113,8 +118,9 @@
 
 	static void assertChangeScreen(IntentForResult started)
 	{
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.intent.getAction());
-		assertEquals(new ComponentName("jp.galrimex.crystal_paid", SERVICE),
+		assertNotNull("Nothing was started for a result, so the change screen was not opened", started);
+		assertEquals("Wrong action for the change screen", WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.intent.getAction());
+		assertEquals("Wrong live wallpaper component for the change screen", new ComponentName("jp.galrimex.crystal_paid", SERVICE),
 			started.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 	}
 
